Labels such as "Previous", "Rewind", "Fast forward" and "Stop" have no icon of their own. They all fall back to the generic information symbol, so a viewer cannot tell these buttons apart or see what they do. Give each of the four a recognisable transport icon in the existing line-art style. Any label that already gets a specific icon must keep it.

The `when` in `draw` picks a shape by looking for words inside the lowercased `name`. A label that matches nothing reaches `else`, which draws a circle of radius 10 with a short vertical line and a dot at grid y 22, in other words an information symbol. None of the words "previous", "rewind", "forward" and "stop" is tested, so a plain "Rewind" and a plain "Stop" come out identical. These are ordinary player actions, and on a television screen the icon is probably most of what a viewer goes by, so the fallback is misleading here.

Most of what I need already exists. `triangle` takes a `left` flag that puts the apex ten units to the left of `x` instead of to the right. "Previous" can therefore be a bar at x 8 plus a left-pointing triangle with its base at x 26 and its apex at x 16. Rewind and forward are the usual pair of triangles, and a small helper, `doubleTriangle`, keeps the two directions together. Because each triangle is ten units wide, bases at 6 and 16 pointing right, or at 16 and 26 pointing left, both fill x 6 to 26 and stay centred on 16. Stop is a square from 8 to 24 drawn with the `rect` helper. Drawing new paths by hand in each branch would only repeat the coordinates that `triangle` already computes.

The position of the new branches matters more than their shapes, because the first match wins. I put them directly before `else`, so only labels that show the information symbol today can change. For example, "Play previous" matches "play" and draws the single triangle with its base at x 11, both now and afterwards. Testing "previous" or "stop" higher up would let those words take over labels that already have a suitable icon, and the request rules that out.

Two inputs show the difference. "Fast forward" matches no branch today and draws the circle and dot; with the new branches it draws triangles with bases at x 6 and x 16 and apexes at x 16 and x 26. "Previous" also draws the circle today, and afterwards it draws the bar at x 8 and the triangle from x 26 to x 16. Matching is still by substring, so a longer label such as "Stop now" gets the square too, which fits how the other words are handled. A label that matches none of the words still reaches `else`.

A test can render each label into a 32 by 32 bitmap, where one grid unit is one pixel. For "Stop" and "Previous", the pixel at (8, 16) should be painted, while the information symbol leaves it clear. For "Rewind", the pixel at (26, 9) should be painted, and for "Fast forward" the one at (6, 9). I would also pin that "Play previous" renders the same as "Play", and that an unknown label still renders the information symbol, since those two cases protect the ordering.

@@ -66,6 +66,14 @@
             name.contains("back") || name.contains("controls") -> { line(canvas, 25f, 16f, 7f, 16f); line(canvas, 7f, 16f, 14f, 9f); line(canvas, 7f, 16f, 14f, 23f) }
             // The apex lands at grid x 21, ten units right of the base at x 11.
             name.contains("play") || name.contains("resume") || name.contains("start") -> triangle(canvas, 11f)
+            // The transport words below are tested last, so a label that matches any branch above
+            // keeps that icon; "Play previous" still draws the play triangle.
+            // "previous" is the "next" icon mirrored about grid x 16.
+            name.contains("previous") -> { line(canvas, 8f, 7f, 8f, 25f); triangle(canvas, 26f, left = true) }
+            name.contains("rewind") -> doubleTriangle(canvas, left = true)
+            // Covers both "forward" and "fast forward".
+            name.contains("forward") -> doubleTriangle(canvas)
+            name.contains("stop") -> rect(canvas, 8f, 8f, 24f, 24f)
             else -> { canvas.drawCircle(16f, 16f, 10f, paint); line(canvas, 16f, 10f, 16f, 17f); canvas.drawCircle(16f, 22f, .5f, paint) }
         }
         // Undoes the translate and scale so the caller's canvas is returned unchanged.
@@ -78,6 +86,19 @@
      * The flag flips the apex to the left of x; the base always runs from y 7 to y 25.
      */
     private fun triangle(canvas: Canvas, x: Float, left: Boolean = false) { val dir = if (left) -10f else 10f; val p = Path(); p.moveTo(x, 7f); p.lineTo(x + dir, 16f); p.lineTo(x, 25f); p.close(); canvas.drawPath(p, paint) }
+    /**
+     * Draws two triangles side by side across grid x 6 to 26, both pointing the same way. Each one
+     * is ten units wide, so the apex of one touches the base of the other at x 16.
+     */
+    private fun doubleTriangle(canvas: Canvas, left: Boolean = false) {
+        if (left) {
+            triangle(canvas, 16f, left = true)
+            triangle(canvas, 26f, left = true)
+        } else {
+            triangle(canvas, 6f)
+            triangle(canvas, 16f)
+        }
+    }
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
     /**
